The scripted session only reports the direct children of the content frame. If the game's activity or the plug-in wraps its views in a layout, the screen line shows just that layout, and the double-get image and the more-games image inside it never appear. The step also assumes every image view holds a bitmap, so an empty image view or one showing another kind of drawable makes the whole run fail. The printout should list nested views as well, and should describe every image view without crashing, so the output stays useful however the views are arranged.

Each step runs a call, idles the main looper and then builds one line from `content`, the view found under `android.R.id.content`. The loop walks `content.getChildCount()` children and appends a bracketed entry for each: the simple class name, the visibility, and for an `ImageView` the bitmap's width and height. It never goes deeper than that first level. A child that is itself a `ViewGroup` prints as a single entry, and whatever it holds is silently left out.

That matters for this activity. `UnityPlayerActivity` probably sets its own content view, and the plug-in may add its images either straight to the content frame or into a layout it creates. Today, if the double-get image ends up inside a `FrameLayout`, the line reads "[FrameLayout VISIBLE]" and the reader cannot tell whether the tap or `RemoveDoubleimg` changed anything. With the new lines the same screen reads "[FrameLayout VISIBLE] { [ImageView VISIBLE 160x…] }", with the image's height after the x, so the image's visibility and size are visible at every step.

The second weakness sits in the same loop. The cast to `BitmapDrawable` is unconditional. An `ImageView` with no drawable gives a null cast that passes and then `image.getBitmap()` throws a NullPointerException. An `ImageView` holding some other drawable throws ClassCastException. Once nested views are walked, more image views of unknown origin are likely to come up, so the assumption stated in the comment no longer holds and has to go. The new lines print the size only when the drawable is a `BitmapDrawable` whose bitmap is not null. Otherwise they print "no image" for a missing drawable or the drawable's simple class name, for example "ColorDrawable". An image view that holds a bitmap prints exactly as before, so the existing "160x" description of the double-get image still holds.

I move the per-view description into a recursive helper, `describeChildren(ViewGroup, StringBuilder)`, which `step` calls with `content`. An inner loop with a depth counter was the other option. Recursion fits the tree directly and keeps `step` to its job: call, idle, print. A child group's entries follow its own bracketed entry inside " {" and " }", and only when that group has at least one child. Empty layouts therefore keep their old single-entry form and do not add noise. Each line stays one line, which keeps the log output between steps readable.

Edge cases: the order of entries at each level is the child index order, as today. Top-level entries that are not groups with children are unchanged character for character, apart from image views that used to make the step throw. The visibility of a nested view is printed as its own flag. It does not account for a hidden parent, so a VISIBLE image inside a GONE layout reads VISIBLE. That is deliberate. The output reports what each view says about itself, and the parent's flag sits right before the braces.

The new helper needs `android.graphics.drawable.Drawable` for its `drawable` variable, so that import joins the existing `BitmapDrawable` import. The header comment says each step prints the content frame's children. I widen it to say nested children are included, so it does not understate what the line contains.

Nothing outside this file calls `step` or the new helper, and the test method `play` keeps the same sequence of calls. The test still fails only if a step throws. The difference is that an unusual drawable is no longer one of the things that can make it throw. No check is dropped, since the file asserts nothing and prints everything.

When reading the run, the useful things to confirm are these. After `Setaddbuyallskin` the double-get image appears somewhere in the tree with a 160 width. After `RemoveDoubleimg` it is gone or no longer VISIBLE. After `GetUserInfoAdd` and `GetUserInfoRemove` the more-games image comes and goes the same way, at whatever depth the plug-in places it.

@@ -1,13 +1,15 @@
 /*
  * Runs one scripted session against the plug-in and prints, rather than asserts, what happens:
  * each step calls the plug-in, idles the main looper, then prints one line listing the content
- * frame's children. The test fails only if a step throws.
+ * frame's children, with the children of any nested layout listed in braces after it. The test
+ * fails only if a step throws.
  */
 package com.fentaria.addwatchvideo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +53,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = UnityPlayerActivity.activity.findViewById(android.R.id.content);
         StringBuilder screen = new StringBuilder("== after " + name + ", the screen holds:");
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
+        describeChildren(content, screen);
+        System.out.println(screen);
+    }
+
+    /**
+     * Appends one bracketed entry per child of the group. A child that is itself a ViewGroup with
+     * children is followed by its own children inside braces, so views nested in a layout show too.
+     */
+    private static void describeChildren(ViewGroup group, StringBuilder screen) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
             // Anything neither VISIBLE nor GONE is printed as INVISIBLE, the only other visibility
             // a View takes.
             int visibility = view.getVisibility();
             screen.append(" [").append(view.getClass().getSimpleName()).append(' ')
                     .append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE");
             if (view instanceof ImageView) {
-                // Every ImageView child is assumed to hold a BitmapDrawable; its size prints as
-                // width x height, so the double-get image shows as 160x followed by its height.
-                BitmapDrawable image = (BitmapDrawable) ((ImageView) view).getDrawable();
-                screen.append(' ').append(image.getBitmap().getWidth()).append('x').append(image.getBitmap().getHeight());
+                // A bitmap's size prints as width x height, so the double-get image shows as 160x
+                // followed by its height; any other drawable prints its class, and none prints so.
+                Drawable drawable = ((ImageView) view).getDrawable();
+                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                    BitmapDrawable image = (BitmapDrawable) drawable;
+                    screen.append(' ').append(image.getBitmap().getWidth()).append('x').append(image.getBitmap().getHeight());
+                } else {
+                    screen.append(' ').append(drawable == null ? "no image" : drawable.getClass().getSimpleName());
+                }
             }
             screen.append(']');
+            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                screen.append(" {");
+                describeChildren((ViewGroup) view, screen);
+                screen.append(" }");
+            }
         }
-        System.out.println(screen);
     }
 }
